The parcel format of a past-event entry (userId, eventId, then index) is spelled out twice: once in writeToParcel and again, implicitly, in the creator. The creator packs all three reads into a single constructor call, so the read order depends on Java's left-to-right argument evaluation and on the public constructor's parameter order. Several comments exist only to warn about that coupling. The restore logic should live inside the class, one field at a time, mirroring the write. Saved parcels and every existing caller must keep working unchanged.

Today writeToParcel writes userId as a long, then eventId as a long, then index as an int. The creator rebuilds the object with a single expression that passes parcel.readLong(), parcel.readLong() and parcel.readInt() straight into the public three-argument constructor. That works, but it is fragile in three ways at once. The read order rests on the language evaluating arguments left to right. The mapping of reads to fields rests on the constructor's parameter order. The write order lives in a different class from the read order.

The file already shows how fragile this is. There is a comment in the creator explaining that reads are evaluated left to right. There is a comment in writeToParcel warning that moving the int would shift the longs the creator reads. The public constructor's doc comment says its parameter order must not change because the creator depends on it. Three comments guard one implicit contract. That duplication of knowledge is the thing to remove.

I want the read side to be a private constructor taking a Parcel. It assigns this.userId, this.eventId and this.index from in.readLong(), in.readLong() and in.readInt() in separate statements, in the same order writeToParcel writes them. The creator's createFromParcel then keeps its null check and just returns new IRlUserPastEvent(parcel). The fields are final, so assigning them directly in a constructor is allowed. The nested creator is a static member of the same class, so it can reach a private constructor.

One shortcut the code suggests is a Parcel constructor that delegates with this(in.readLong(), in.readLong(), in.readInt()). That would only move the same expression, and it would still lean on argument evaluation order and parameter order. Another option is a static helper that returns a new instance. It would still have to call the public constructor positionally. Separate assignment statements are the only form where each read visibly lands in the named field. I keep the constructor private so it does not become a second public way to build an entry.

The wire format does not change. For userId 1, eventId 1 and index 0, the present code writes long 1, long 1 and int 0. The creator reads them back as userId 1, eventId 1 and index 0, which hashes to 992 as the existing comment shows. Under the new code the same three values are written, and the Parcel constructor assigns userId 1, eventId 1 and index 0. Likewise userId 7, eventId 42 and index 3 round-trip to the same values before and after. Parcels written by the old code read correctly with the new code, and the reverse also holds.

The public three-argument constructor stays exactly as it is, including its parameter order. The Room DAO builds entries with IRlUserPastEvent(userId, itemEvent.irlEvent.eventId, index + i), and the datasource passes lists of these around, so nothing there is affected. Its doc comment no longer needs to claim the creator depends on its order. I reword it to describe what the arguments mean. Getters, equals, hashCode, toString, describeContents, newArray and the CREATOR field stay the same.

Some comments have to be corrected. The file header says the only constructor takes all three values and that the creator feeds reads to it. Both become false once a second constructor exists, so the header now says the only public constructor takes all three and describes the private Parcel constructor the creator delegates to. The writeToParcel comment should point at the Parcel constructor as the place that mirrors the order. The creator's comment about left-to-right evaluation goes away, because nothing depends on it anymore.

A test should write an instance with distinct values, for example userId 7, eventId 42 and index 3. It then resets the parcel position, reads back through CREATOR, and asserts equality with the original. Because equals compares all three fields, any swap of the two longs or misplacement of the int would fail that assertion. A second case with index 0 and distinct ids guards against values being read into the wrong slot by coincidence.

@@ -1,9 +1,9 @@
 /*
- * Immutable Parcelable that stores a user id, an event id and an int index. The only constructor
- * takes all three, so index must always be supplied and has no default. writeToParcel writes
- * userId, eventId, then index. IRlUserPastEventCreator reads two longs and an int in that same
- * order and feeds them to the constructor. equals and hashCode include the index, so entries that
- * differ only by index are not equal.
+ * Immutable Parcelable that stores a user id, an event id and an int index. The only public
+ * constructor takes all three, so index must always be supplied and has no default. writeToParcel
+ * writes userId, eventId, then index. A private Parcel constructor reads the same fields back, one
+ * statement per field and in the same order, and IRlUserPastEventCreator delegates to it. equals
+ * and hashCode include the index, so entries that differ only by index are not equal.
  */
 package com.pridalor.core.model.user.events;
 
@@ -70,13 +70,13 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.userId);
         out.writeLong(this.eventId);
-        // The int index goes last; writing it earlier would shift the longs the creator reads.
+        // The int index goes last; the Parcel constructor below reads the fields back in this exact order.
         out.writeInt(this.index);
     }
 
     /**
-     * The parameter order of userId, eventId, index is what the creator passes, so it must not
-     * change on its own.
+     * Creates an entry for the user's past event at the given position. Callers pass the
+     * arguments positionally as userId, eventId, index.
      */
     public IRlUserPastEvent(long userId, long eventId, int index) {
         this.userId = userId;
@@ -84,13 +84,23 @@
         this.index = index;
     }
 
+    /**
+     * Restores an instance written by writeToParcel. Each field is read in its own statement, in
+     * the order writeToParcel writes them, so the read sequence does not depend on how call
+     * arguments are evaluated or on the order of the public constructor's parameters.
+     */
+    private IRlUserPastEvent(Parcel in) {
+        this.userId = in.readLong();
+        this.eventId = in.readLong();
+        this.index = in.readInt();
+    }
+
     public static final class IRlUserPastEventCreator implements android.os.Parcelable.Creator<IRlUserPastEvent> {
 
         @Override
         public final IRlUserPastEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads are evaluated left to right and mirror the write sequence.
-            return new IRlUserPastEvent(parcel.readLong(), parcel.readLong(), parcel.readInt());
+            return new IRlUserPastEvent(parcel);
         }
 
         @Override
